The outcome of an address deletion is delivered only as a plain EventBus post. A subscriber that registers after the task finishes never learns the result. This happens, for example, when a screen is recreated while the request is still in flight. The address may be gone on the server while the list on screen still shows it. Callers should be able to ask for the outcome to stay available to late subscribers. Existing callers, such as the repository's "address_delete" call, must keep today's behaviour unchanged.

Today `execute` always builds a response. It uses the parsed `DeleteAddressResponse`, or an empty one when `requestDelete` returns null. It stamps the response with the caller's `tag` and, when a context exists, the context's hash code. It then hands the response to `EventBus.getDefault().post(response)`. A plain post reaches only the subscribers that are registered at that moment, and after that the event is gone.

For a delete request this is a real gap. The task runs in the background. The screen that started it can be torn down and rebuilt before the reply arrives, and the rebuilt screen registers on the bus after the post. The deletion may have succeeded on the server, but the new subscriber never hears of it. The `from` hash code it would match against belongs to a context that no longer exists. The caller gets no way to keep the result around.

EventBus already covers this case with sticky events. `postSticky` delivers to the current subscribers exactly as `post` does. It also keeps the event, so that a subscriber declared sticky gets it when it registers later. I therefore want the choice between the two to be an option of this task, not a change of default.

One alternative is to always post sticky. That would change behaviour for every existing caller: the repository constructs this task with three arguments and the tag "address_delete". Subscribers that are not prepared to remove the stored event would then keep receiving a stale deletion result each time they register. Another alternative is to let the caller pass its own bus. That is more than is needed and spreads the decision about delivery across callers. A boolean chosen at construction time is the smallest change that solves the late-subscriber problem.

The shape follows from that. The three-argument constructor stays with the same signature and delegates with `false`, so the repository's call compiles and behaves as before. A four-argument constructor takes the flag, stores it in a new final field `sticky`, and still passes the same URL to the superclass. At the end of `execute`, the single `post` call becomes a branch between `postSticky` and `post`. Everything before it stays as it is: the null fallback, the `setTag` call and the context-guarded `setFrom` call. The header comment says the outcome is broadcast on the default bus. It stays true, but I extend it to mention the sticky option so it describes the class fully.

The main edge case is how sticky events are stored. The default bus keeps only the latest sticky event per event class. Two sticky deletions in a row therefore leave only the second one stored. The stored event also stays until someone removes it. I note this on the field so users know to remove the event once it is handled, and so they keep matching on `tag` and `from` rather than assume the stored event is theirs. The class used as the key is probably always `DeleteAddressResponse`, since both the parsed reply and the fallback are of that type. Nothing about the request itself changes: the CSRF flag, the JSON body and the "addressId" parameter stay untouched, so the server sees exactly the same call.

Two examples show the difference. First, a caller builds the task with tag "address_delete" through the existing constructor. Today the reply is posted once with `post`, and a subscriber that registers afterwards gets nothing. With the new lines the flag is `false`, the same `post` branch runs, and the result is identical. Second, a caller passes `true` and its screen is recreated before the reply lands. Today that caller has no way to ask for this, so the recreated subscriber misses the event. With the new lines the response, tagged and stamped, is posted via `postSticky` and delivered to the sticky subscriber when it registers.

A test should pin down three things. The three-argument constructor must still produce a non-sticky post, so `getStickyEvent(DeleteAddressResponse.class)` stays null after `execute`. With the flag set, the stored sticky event must carry the caller's tag even when the request fails and the empty fallback response is used. Finally, a subscriber registered before `execute` must receive the event exactly once in both modes.

@@ -2,7 +2,9 @@
  * Background task that posts a delete request for one address and broadcasts the outcome on the
  * default EventBus. execute calls requestDelete, which sends the address id as JSON and parses the
  * reply. Any failure still yields an event, tagged with the caller's tag and the context's hash
- * code so subscribers can match it to their request.
+ * code so subscribers can match it to their request. Callers may ask for the outcome to be posted
+ * as a sticky event, so that a subscriber which registers only after the task has finished (for
+ * example a screen recreated while the request was in flight) still receives it.
  */
 package app.core;
 
@@ -31,10 +33,25 @@
 
     private final String tag;
 
+    /**
+     * Whether the outcome is posted as a sticky event. The default bus keeps only the latest sticky
+     * event per class until it is removed, so a subscriber that handles it should remove it again.
+     */
+    private final boolean sticky;
+
     public DeleteAddressRequest(Context context, String addressId, String tag) {
+        this(context, addressId, tag, false);
+    }
+
+    /**
+     * @param sticky true to post the outcome with postSticky so late subscribers still receive it;
+     *               false keeps the plain post used by the three-argument constructor.
+     */
+    public DeleteAddressRequest(Context context, String addressId, String tag, boolean sticky) {
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/address/deleteAddress");
         this.addressId = addressId;
         this.tag = tag;
+        this.sticky = sticky;
     }
 
     @Override
@@ -46,7 +63,11 @@
         // With no context, setFrom is skipped and the origin field stays unset.
         if (this.context != null)
             response.setFrom(this.context.hashCode());
-        EventBus.getDefault().post(response);
+        // Sticky posts reach current subscribers too, and are kept for those registering later.
+        if (this.sticky)
+            EventBus.getDefault().postSticky(response);
+        else
+            EventBus.getDefault().post(response);
     }
 
     private DeleteAddressResponse requestDelete() {
